The train/test join in Holdout2 is written out twice, once for inputs and once for outputs, with the same allocate-and-copy loops. Any fix to how the two datasets are put together has to be made in both places. The join should live in one place, with results unchanged.

Today getInputs and getOutputs each build a matrix of nofRows by the combined number of observations. Each copies the train columns into positions 0 to trainSize-1, then copies the test columns after them, starting at trainSize. The two methods differ in only three ways: they fetch inputs or outputs, they take the row count from different places, and their local names differ. Everything else is duplicated. That includes the second loop's bound of aux[i].length, which lets the test part write past the train part for as many columns as the test matrix has.

I want one private helper that takes the train matrix, the test matrix, the row count, the train size and the total number of observations, and returns the joined matrix. Both getters then shrink to choosing their arguments. I keep the current choice of row count on purpose: getInputs uses the train dataset's getNofinputs, and getOutputs uses the test dataset's getNofoutputs. Unifying those would change behaviour when the two datasets disagree, and statistics only flags that case as ERROR in its text and goes on joining. The comments that describe that asymmetry stay, because they remain true. I leave the copies as explicit loops rather than switching to System.arraycopy, to match the file's style and keep the same per-element behaviour. Both loops sit inside one pass over the rows, which gives the same final contents.

Edge cases stay the same. If the test matrix has fewer rows than the chosen count, or more columns than the space left, the copy fails with an index exception, as it does now. The only difference is that the test matrix is fetched before the train copy rather than after, and I expect these getters to have no side effects. A test should check that main still writes the three output files for a normal train/test pair, as the existing holdout run already does.

For example, take a train set with 3 observations and a test set with 2, both with 2 inputs. Today getInputs returns a 2 by 5 matrix with train values in columns 0 to 2 and test values in columns 3 and 4. With the helper, the same call returns the same 2 by 5 matrix, column for column. The same holds for outputs with a single output column.

@@ -114,20 +114,8 @@
 		// The input count comes from the train dataset, and test rows are read up to this same
 		// count.
 		int nofInputs = trainDataset.getNofinputs();
-		double[][] inputs = new double[nofInputs][nofObservations];
-		double[][] aux = trainDataset.getAllInputs();
-		int trainSize = trainDataset.getNofobservations();
-		// Train dataset inputs
-		for (int i = 0; i < nofInputs; i++)
-			for (int j = 0; j < trainSize; j++)
-				inputs[i][j] = aux[i][j];
-		// Test dataset inputs, placed after the train ones
-		aux = testDataset.getAllInputs();
-		for (int i = 0; i < nofInputs; i++)
-			for (int j = 0; j < aux[i].length; j++)
-				inputs[i][j + trainSize] = aux[i][j];
-
-		return inputs;
+		return join(trainDataset.getAllInputs(), testDataset.getAllInputs(), nofInputs,
+				trainDataset.getNofobservations(), nofObservations);
 	}
 
 	/**
@@ -141,24 +129,30 @@
 		int nofObservations = trainDataset.getNofobservations() + testDataset.getNofobservations();
 		// Unlike getInputs, the output count here comes from the test dataset.
 		int nofOutputs = testDataset.getNofoutputs();
-		double[][] outputs;
-		double[][] aux;
-		int trainSize;
-		
-		outputs = new double[nofOutputs][nofObservations];
-		aux = trainDataset.getAllOutputs();
-		trainSize = trainDataset.getNofobservations();
-		// Train dataset outputs
-		for (int i = 0; i < nofOutputs; i++)
+		return join(trainDataset.getAllOutputs(), testDataset.getAllOutputs(), nofOutputs,
+				trainDataset.getNofobservations(), nofObservations);
+	}
+
+	/**
+	 * Joins the first nofRows rows of a train and a test matrix, placing the
+	 * test columns after the train ones
+	 * 
+	 * @param train
+	 * @param test
+	 * @param nofRows
+	 * @param trainSize
+	 * @param nofObservations
+	 * @return joined matrix
+	 */
+	private static double[][] join(double[][] train, double[][] test, int nofRows, int trainSize, int nofObservations) {
+		double[][] joined = new double[nofRows][nofObservations];
+		for (int i = 0; i < nofRows; i++) {
 			for (int j = 0; j < trainSize; j++)
-				outputs[i][j] = aux[i][j];
-		// Test dataset outputs, placed after the train ones
-		aux = testDataset.getAllOutputs();
-		for (int i = 0; i < nofOutputs; i++)
-			for (int j = 0; j < aux[i].length; j++)
-				outputs[i][j + trainSize] = aux[i][j];
-		
-		return outputs;
+				joined[i][j] = train[i][j];
+			for (int j = 0; j < test[i].length; j++)
+				joined[i][j + trainSize] = test[i][j];
+		}
+		return joined;
 	}
 
 	public static String help() {
